The cluster upgrade tests switch the tool into cluster mode by setting two system properties, and never clear them. Any test that runs later in the same JVM still sees the two-node cluster. The refusal cases check only the message and the exit code. Nothing shows that a refused run left the cluster registry and the oratab on the old home. The restore-script checks also cover only the second instance. The tests should leave no cluster settings behind, prove that a refusal changes nothing, and check both instances in the restore script.

The `cluster` helper calls `System.setProperty` for `oracle.cluster.nodes` and `oracle.cluster.registry`. Nothing in the class ever resets them. The properties outlive the test method and the class, and JUnit usually runs many test classes in one JVM. A single-instance upgrade test that runs after `ClusterUpgradeTest` then finds a node list of "node1,node2". It also finds a registry path inside a `Hosts` directory that belongs to a finished test. Whether that test passes depends on the order the runner picks. That is the most pressing gap, and it belongs to this class because this class sets the properties.

The fix is a JUnit `@After` method that calls `System.clearProperty` for both keys. I could save the previous values and restore them instead. But nothing here suggests anyone sets these properties before the test, so the right state afterwards is "not set". Clearing also runs when an assertion fails, because JUnit calls `@After` methods whatever the outcome. That matters most in `refusesWhatCannotBeUpgraded`, which is built to stop at the first failed check. I also considered clearing inside `cluster` before setting. That would not help: the damage falls on the tests that run after this one.

The second gap is in `refusesWhatCannotBeUpgraded`. Each of its three cases asserts that `hosts.run` returns 1 and that `hosts.output` contains a message. A refusal that printed the right text but had already moved the database would still pass. For example, it might rewrite `db.RAC.oracleHome` or the oratab entry before noticing the missing VIP. `upgradesClusterDatabase` already shows what a finished upgrade leaves behind:
- the registry gains `db.RAC.oracleHome=` plus `hosts.newHome.getPath()` and a newline;
- the registry gains `db.RAC.version=10.2` and a newline;
- the oratab gains `RAC:` plus the new home plus `:`.

A refused run must leave none of these. I add a private helper, `assertUntouched`, that reads both files the same way the upgrade test does and asserts with `assertFalse` that each of those strings is absent. The text of each file is the assertion message, so a failure shows what was written. This needs `assertFalse` imported next to the existing static imports, along with `org.junit.After`.

I call the helper after each of the three refusals, right after the message check. In the first case the VIP line for node2 is gone. The registry still describes RAC at its old home, so the oracleHome and version checks are real checks there. In the second case `dropLines` has removed every line containing `db.RAC.` before the run. The registry checks then hold trivially, and the oratab check does the work, since that case is about a database the tool finds through the other node's oratab. The third case uses a new `Hosts` ("cluster-ops") with the registry intact and the `cluster_database` parameter deleted from the seed. All three checks apply there.

Take the first refusal as an example. Today the test passes as long as the output contains "no virtual IP address is configured for these cluster nodes: node2" and the exit code is 1, whatever the files hold. With the helper, a run that printed that message but had already set `db.RAC.oracleHome=` to the new home would fail, and the message would show the registry content. When the tool behaves, both checks pass as before, so no existing check gets looser.

One edge case in the helper: its negative checks on the registry include the trailing newline, exactly as the positive checks in `upgradesClusterDatabase` do. A line that merely starts with the new home path, such as a longer sibling directory, therefore does not trip them. The oratab check keeps the colon on both sides for the same reason. I do not assert anything about the old home's exact path in the registry. The only old-home path that appears in this class is the `home92/dbs` seed directory, and I would rather not guess how the registry spells the home.

The third gap is in `upgradesClusterDatabase`. It checks that the restore script re-adds instance RAC2 on node2, but not RAC1 on node1. A script that rebuilt only the last instance it saw would pass. I add the matching check for `srvctl add instance -d RAC -i RAC1 -n node1`, next to the RAC2 check and in the same form. Both nodes already appear in the summary checks, so the restore script now matches the summary.

No existing assertion changes or is removed. The only behaviour change outside this class is that the two properties are gone after each test method, and other tests should not have relied on them. The new helper and the `@After` method are private or JUnit-managed, so no other file refers to them.

@@ -1,11 +1,13 @@
 package oracle.sysman.assistants.dbma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -20,6 +22,25 @@
     System.setProperty("oracle.cluster.nodes", "node1,node2");
     System.setProperty("oracle.cluster.registry", new File(hosts.dir, "cluster/registry.properties").getPath());
     return hosts;
+  }
+
+  /** Leaves no stand-in cluster behind for the tests that run later in the same JVM. */
+  @After
+  public void forgetCluster()
+  {
+    System.clearProperty("oracle.cluster.nodes");
+    System.clearProperty("oracle.cluster.registry");
+  }
+
+  /** Checks that a refused run left the registry and the oratab off the new Oracle home. */
+  private static void assertUntouched(Hosts hosts) throws Exception
+  {
+    String newHome = hosts.newHome.getPath();
+    String registry = hosts.read(new File(hosts.dir, "cluster/registry.properties"));
+    assertFalse(registry, registry.contains("db.RAC.oracleHome=" + newHome + "\n"));
+    assertFalse(registry, registry.contains("db.RAC.version=10.2\n"));
+    String oratab = hosts.read(new File(hosts.dir, "oratab"));
+    assertFalse(oratab, oratab.contains("RAC:" + newHome + ":"));
   }
 
   /** Removes the lines containing text from a file of the hosts. */
@@ -47,6 +68,7 @@
     assertTrue(oratab, oratab.contains("RAC:" + hosts.newHome.getPath() + ":"));
     String restore = hosts.read(new File(bk, "RAC_restore.sh"));
     assertTrue(restore, restore.contains("srvctl stop database -d RAC"));
+    assertTrue(restore, restore.contains("srvctl add instance -d RAC -i RAC1 -n node1"));
     assertTrue(restore, restore.contains("srvctl add instance -d RAC -i RAC2 -n node2"));
     assertTrue(restore, restore.contains("srvctl add service -d RAC -s sales -r RAC1 -a RAC2"));
   }
@@ -59,11 +81,13 @@
     dropLines(hosts, "cluster/registry.properties", "vip.node2");
     assertEquals(1, hosts.run("-silent", "-sid", "RAC"));
     assertTrue(hosts.output, hosts.output.contains("no virtual IP address is configured for these cluster nodes: node2"));
+    assertUntouched(hosts);
 
     // a database the registry does not know, listed in the other node's oratab: name its local instance
     dropLines(hosts, "cluster/registry.properties", "db.RAC.");
     assertEquals(1, hosts.run("-silent", "-sid", "RAC"));
     assertTrue(hosts.output, hosts.output.contains("\"RAC\" are running and enter the name"));
+    assertUntouched(hosts);
 
     // a parallel server database (parallel_server without cluster_database)
     hosts = cluster("cluster-ops");
@@ -71,5 +95,6 @@
                 "delete from v$parameter where name = 'cluster_database';\n".getBytes(), StandardOpenOption.APPEND);
     assertEquals(1, hosts.run("-silent", "-sid", "RAC"));
     assertTrue(hosts.output, hosts.output.contains("The cluster database release 9.2.0.8.0 cannot be upgraded"));
+    assertUntouched(hosts);
   }
 }
